Menu colors in the bottom sheet only work when written in a form that `Color.parseColor` accepts. The common short hex notation, such as `#333` for a title, throws an `IllegalArgumentException`, so one short color value stops the whole sheet from being built. Please accept the short `#RGB` and `#ARGB` forms for title and subtitle colors, in both the styled and the plain list. A color that still cannot be read should leave that row's text in its default color, and the rest of the sheet should appear as usual. Colors that work today must look the same.

Each menu entry may carry a `titleColor`, and the styled list also reads a `subTitleColor`. The present code checks only that the string is not null or empty and then hands it straight to `Color.parseColor`. That platform method understands `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws `IllegalArgumentException` for everything else. Nothing around these assignments catches the exception, so it escapes from the `map` call that is building the rows.

Short hex is the notation people are most likely to reach for beyond those forms, because it is normal in web styling. Take a styled entry with the title color `#333`. Today `Color.parseColor` reads the digits, finds that the string is neither seven nor nine characters long, and throws, so no list is built at all. With the short form expanded first, the string becomes `#333333` and the title color is `0xFF333333`.

The four-digit form needs a decision about the order of its digits. Web styling puts alpha last, but the eight-digit form that `Color.parseColor` reads puts alpha first. I follow the platform order, so the short and long forms of one color agree inside this sheet. `#8f00` therefore becomes `#88ff0000`, a translucent red. The header comment and the comment on the new helper both name the form as `#ARGB`, so that whoever writes menu data can tell which order applies.

Expanding short hex alone would still let a typo such as `#12` or `#ggg` throw. A color is only decoration on a row whose title and action are still usable, so losing the whole sheet over it is out of proportion. I catch `IllegalArgumentException` and treat the color as absent. The same catch covers bad digits, because `NumberFormatException` is a subclass of it. The row then ends up exactly as it does today when the color string is empty: the property is never assigned and the item keeps its own default. I catch nothing broader, since no other failure is expected from this call.

Three assignments need the same treatment: the styled title, the styled subtitle and the plain title, which goes into `textColor`. Repeating the expansion and the catch in each of them would invite the two lists to drift apart, so one private helper, `parseMenuColor`, takes the nullable string and returns either a color or null. Returning null is better than returning some fixed fallback color, because the default belongs to the dialog items and this class should not have to know it. The empty check moves into the helper, and each caller assigns only when it gets a value. Title and subtitle are read independently, so a bad title color does not cost the row its subtitle color.

Values that work today take the same path as before. `#333333` has seven characters, so it is not treated as short and goes to `Color.parseColor` unchanged, and so does `red`. Only a string that starts with `#` and is four or five characters long is rewritten, and all such strings throw at present. No currently valid color can therefore change its appearance.

The sheet is opened through `WidgetAction`, which receives `SheetActivity.class`, and nothing about that launch has to change. The existing comment saying that `Color.parseColor` throws for both color fields would mislead beside the new assignments, so the explanation moves to the helper, where the exception is now handled.

A test should open the sheet with entries colored `#333`, `#8f00`, `#333333`, `red`, `#ggg` and an empty string, once with `unifiedStyle` set to `1` and once without it. It should pin the first two to `0xFF333333` and `0x88FF0000`, check that the next two match `Color.parseColor`, and check that the last two keep the default color while every row still appears. The helper is private and relies on the Android `Color` class, so such a test probably has to run on a device or under Robolectric.

@@ -3,6 +3,9 @@
  * reads the ActionModel from its intent. When unifiedStyle is "1" it builds a styled list with
  * subtitles, icons and colors; otherwise it builds a plain list with title color and type. Tapping
  * a row runs that entry's ActionModel, and dismissing the list finishes the activity.
+ *
+ * Menu colors may also use the short #RGB and #ARGB forms. A color that cannot be read leaves the
+ * row's text in its default color.
  */
 package com.sina.wbsupergroup.foundation.action.widget
 
@@ -32,13 +35,12 @@
                 item.title = it.title
                 item.subTitle = it.subTitle
                 item.icon = it.icon
-                if (!it.titleColor.isNullOrEmpty()) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                    // This applies to both color fields.
-                    item.titleColor = Color.parseColor(it.titleColor)
+                // Each color is read on its own, so a bad title color does not affect the subtitle.
+                parseMenuColor(it.titleColor)?.let { color ->
+                    item.titleColor = color
                 }
-                if (!it.subTitleColor.isNullOrEmpty()) {
-                    item.subTitleColor = Color.parseColor(it.subTitleColor)
+                parseMenuColor(it.subTitleColor)?.let { color ->
+                    item.subTitleColor = color
                 }
                 return@map item
             }.toList()
@@ -71,8 +73,8 @@
             // subTitleColor are ignored on this branch.
             val itemList = menuList.map {
                 val item = BottomVerticalDialog.Item(it.title)
-                if (!it.titleColor.isNullOrEmpty()) {
-                    item.textColor = Color.parseColor(it.titleColor)
+                parseMenuColor(it.titleColor)?.let { color ->
+                    item.textColor = color
                 }
                 if (!it.type.isNullOrEmpty()) {
                     // Type is copied only when non-empty; otherwise the item keeps its default
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads a color of a menu entry. Besides the forms Color.parseColor knows, it accepts #RGB and
+     * #ARGB, with alpha first as in #AARRGGBB. Returns null for a missing or unreadable color, so
+     * that the row keeps its default.
+     */
+    private fun parseMenuColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        val isShortHex = color[0] == '#' && (color.length == 4 || color.length == 5)
+        val fullColor = if (isShortHex) {
+            // Every digit stands for a pair: #8f00 means #88ff0000.
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Removes the exit animation after the activity finishes.
